The desktop top bar's settings pop-up defines its three entries (password change, printer margin offset setup, department selection) with the same five lines of code copied three times. Each entry's id string is typed once where the entry is built and again where clicks are dispatched. The department selector's flag 102 is likewise typed once where the selector is opened and again where its result comes back. A typo on either side fails silently: the menu item does nothing, or the chosen department is ignored.

Each id and the flag should be defined once, and entries should be built one uniform way. The menu should look and behave exactly as it does now.

Today beforeShowLoad builds the menu by hand. For each entry it creates a DxFunctionPanel.FunctionData, sets the function id, title and icon, and passes it to functionPanel.addFunction. The block appears three times: "mmxg" with the password title, "printeroffset" with the printer offset title, and "ksxz" with the department title. Between the copies the local fd is reassigned with a leading space, and the comments about ordering and about creating a fresh FunctionData are spread across the copies. Nothing is wrong at runtime. The shape is the problem.

The real fragility is the coupling between distant lines. functionPanelAction compares the action command with "mmxg", "ksxz" and "printeroffset" as separate literals. Nothing ties those literals to the ones set with setFunctionId in beforeShowLoad. If either side is retyped slightly, for example "printeroffset" on one side and "printerOffset" on the other, the code still compiles. The final else-if simply never matches, and clicking the entry does nothing.

The flag has the same weakness. The selector is opened with form.setFlag(102), and modalFunction tests flag == 102. Its comment says any other flag is ignored. So if one of the two numbers drifts, the department the user picks is thrown away quietly. The user is never logged off, and there is no error.

I want each id and the flag defined once, as private static final fields next to the two existing fields: three String constants holding exactly "mmxg", "printeroffset" and "ksxz", and an int holding 102. Both the builder and the dispatcher then refer to the same name, and a misspelt name is a compile error rather than a dead menu item. I keep them private. Nothing outside this class compares these ids or passes this flag. The flag is also private to the exchange between this form and the selector it opens itself, and the selector only carries whatever value it was handed.

For building the entries I add one private helper that takes the id, the title and the icon path, creates a fresh FunctionData, and adds it to the panel. beforeShowLoad shrinks to three calls in the current order: mmxg, printeroffset, ksxz. The comment about a new FunctionData per entry moves onto the helper, where it is now true by construction. I keep the icon paths as arguments and call ComponentStyle.getImageRenderURL inside the helper, so every entry resolves its icon the same way it does now. I give the helper a name distinct from the panel's addFunction so a reader does not confuse the two.

I considered a more table-driven design instead: a map from id to a handler, or an array of id/title/icon triples walked in a loop. The file's own style argues against it. It uses anonymous ActionListener classes and raw Map/HashMap, which suggests an older Java level and a preference for plain code. Three entries do not justify a lookup structure. It would also complicate ordering, because a HashMap would not keep the panel order the comment promises. A small helper plus constants removes the duplication without changing how the class reads.

The dispatcher keeps its structure. Each branch still compares a constant with the command by calling equals on the constant. That keeps the null-safety the Javadoc describes: a null command matches nothing and throws nothing. The branch order stays mmxg, then ksxz, then printeroffset, and the bodies that open ChangeUserPasswordWindow, the selector with both DAOs, and DesktopPrintOffsetSetupWindow are untouched. Only the condition lines and the setFlag argument change. I also reword the Javadoc and the comment near setFlag so they refer to the constants and the flag, instead of implying that bare literals are compared.

modalFunction changes only its test and its leading comment. It now checks flag against the new constant, and the comment says that constant, whose value is 102, is the only one handled. The body is unchanged. It casts para to a String array, builds the init parameters with logoff, user, companyid from index 0 and ksbm from index 1, sets them on the AppInstance and logs off. I do not touch the parameter keys. They are probably read by the login side after logoff, so they count as a stored contract.

Here is an example. Clicking the department entry sends the command "ksxz". Today that matches the literal in the second branch, so the selector opens with flag 102. Afterwards the command equals the "ksxz" constant, and the selector opens with the flag constant, which is still 102. When the selector calls back with flag 102 and an array like {"c1", "k1"}, both versions put companyid "c1" and ksbm "k1" into the init parameters and log off. A callback with flag 101 is ignored in both. A null command opens nothing in both.

A second example concerns the panel contents. Today beforeShowLoad adds three FunctionData objects in the order mmxg, printeroffset, ksxz, with the titles and icons above. Afterwards the helper is called three times in that same order with the same strings. So the panel receives three objects with identical ids, titles and icon URLs. The only difference is that each comes from one place in the code instead of a copied block.

There are few edge cases, but I keep them in mind. The constant values must match the current literals character for character, because the action command comes from the panel and echoes the id that was set. Any difference would break every click. The order of the three helper calls must stay the same, because it fixes the order users see. The cookie registration at the top of beforeShowLoad stays before the entries are added, as it is now.

The caller in the login module only calls DesktopTopPopForm.newWindow(), which stays as it is. No public member is renamed, and the new helper and constants are private. Nothing outside the class needs to change. The class header comment still holds: three entries, dispatch by action command, and the selector opened with flag 102.

A test should pin down the behaviour that must not move. After beforeShowLoad, the panel holds exactly three entries with ids "mmxg", "printeroffset" and "ksxz" in that order, each with its current title and icon path. Feeding each of those commands to the dispatcher opens the matching window, and an unknown or null command opens nothing. modalFunction with 102 and a two-element array sets companyid and ksbm from indexes 0 and 1 and logs off, while any other flag leaves the init parameters alone.

@@ -28,6 +28,14 @@
 public class DesktopTopPopForm extends WatWebForm {
 	private DxCookie cookie;
 	private DxFunctionPanel functionPanel;
+	/** 功能ID：密码修改 */
+	private static final String FUNCTION_MMXG = "mmxg";
+	/** 功能ID：打印机边距偏移量设置 */
+	private static final String FUNCTION_PRINTEROFFSET = "printeroffset";
+	/** 功能ID：科室选择 */
+	private static final String FUNCTION_KSXZ = "ksxz";
+	/** 科室选择窗口回传给 modalFunction 的标志 */
+	private static final int FLAG_SELECT_KS = 102;
 	public DesktopTopPopForm() {
 		super();
 	}
@@ -51,38 +59,33 @@
 		super.beforeShowLoad();
 		AppInstance.getInstance().setCookie(cookie);
 		
+		// Entries are added in this order: mmxg, printeroffset, ksxz. Each function id is one of
+		// the FUNCTION_ constants, which functionPanelAction compares with the action command.
+		addFunctionEntry(FUNCTION_MMXG, "密码修改",
+				"/images/openmain/desktop/病房管理.png");
+		addFunctionEntry(FUNCTION_PRINTEROFFSET, "打印机边距偏移量设置",
+				"/images/openmain/desktop/病区权限维护.png");
+		addFunctionEntry(FUNCTION_KSXZ, "科室选择",
+				"/images/openmain/desktop/财务管理图标.png");
+	}
+	
+	/**
+	 * Adds one entry to the function panel. A new FunctionData is created for each entry rather
+	 * than refilling one already passed to addFunction.
+	 */
+	private void addFunctionEntry(String functionId, String title, String iconPath) {
 		//功能
 		DxFunctionPanel.FunctionData fd = new DxFunctionPanel.FunctionData();
-		fd.setFunctionId("mmxg");
-		fd.setTitle("密码修改");
-		fd.setIcon(ComponentStyle.getImageRenderURL("/images/openmain/desktop/病房管理.png"));
-		
-		// Entries are added in this order: mmxg, printeroffset, ksxz. Each function id is the
-		// string that functionPanelAction later compares with the action command.
-		this.functionPanel.addFunction(fd);
-		
-		//功能
-		 fd = new DxFunctionPanel.FunctionData();
-		// A new FunctionData is created for each entry rather than refilling the one already
-		// passed to addFunction.
-		fd.setFunctionId("printeroffset");
-		fd.setTitle("打印机边距偏移量设置");
-		fd.setIcon(ComponentStyle.getImageRenderURL("/images/openmain/desktop/病区权限维护.png"));
-		
-		this.functionPanel.addFunction(fd);
-		
-		//功能
-		 fd = new DxFunctionPanel.FunctionData();
-		fd.setFunctionId("ksxz");
-		fd.setTitle("科室选择");
-		fd.setIcon(ComponentStyle.getImageRenderURL("/images/openmain/desktop/财务管理图标.png"));
+		fd.setFunctionId(functionId);
+		fd.setTitle(title);
+		fd.setIcon(ComponentStyle.getImageRenderURL(iconPath));
 		
 		this.functionPanel.addFunction(fd);
 	}
 	public void modalFunction(int flag, Object para) {
-		// Only flag 102 is handled, and any other flag is ignored. para must be a String array
-		// with the company id at index 0 and ksbm at index 1.
-		if (flag == 102) {
+		// Only FLAG_SELECT_KS (102) is handled, and any other flag is ignored. para must be a
+		// String array with the company id at index 0 and ksbm at index 1.
+		if (flag == FLAG_SELECT_KS) {
 			//重选登录科室
 			String[] paras = (String[]) para;
 
@@ -111,16 +114,16 @@
 	}
 	
 	/**
-	 * Dispatches on the function id, and a command matching none of the three ids does nothing.
-	 * The literal is compared first, so a null command does not throw.
+	 * Dispatches on the function id, and a command matching none of the three FUNCTION_ ids does
+	 * nothing. The constant is compared first, so a null command does not throw.
 	 */
 	private void functionPanelAction(String command){
-		if ("mmxg".equals(command)) {
+		if (FUNCTION_MMXG.equals(command)) {
 			ChangeUserPasswordWindow form = ChangeUserPasswordWindow
 					.newWindow();
 
 			form.showAsModal();
-		}else if ("ksxz".equals(command)){
+		}else if (FUNCTION_KSXZ.equals(command)){
 			//数据源
 			DxNormalDataManager logonDao = (DxNormalDataManager) DaoCreator
 					.getNormalDao(AppInstance.getInstance(), "logonDao");
@@ -130,14 +133,14 @@
 
 			LoginSelectYljgAndKsWindow form = LoginSelectYljgAndKsWindow.newWindow();
 			form.setWindow(this);
-			// The selector gets this form as its window and flag 102. That matches the branch in
-			// modalFunction that logs off with the chosen company and ksbm.
-			form.setFlag(102);
+			// The selector gets this form as its window and FLAG_SELECT_KS (102). That matches the
+			// branch in modalFunction that logs off with the chosen company and ksbm.
+			form.setFlag(FLAG_SELECT_KS);
 			form.setWinParams("employeedao", employeedao);
 			form.setWinParams("logonDao", logonDao);
 
 			form.showAsModal();
-		}else if ("printeroffset".equals(command)){
+		}else if (FUNCTION_PRINTEROFFSET.equals(command)){
 			DesktopPrintOffsetSetupWindow form = DesktopPrintOffsetSetupWindow.newWindow();
 
 			form.showAsModal();
